The task tab tests check a row's button only in the first test, by comparing it with the server's task_status. Nothing checks that the button changes once a task is used up through the screen itself. A user who watches the once-a-day video should see that row marked done, with the count full and the points credited. The tests should cover this path. The button check should also be shared, so that the existing watch test confirms that the button still agrees with the server after a watch refreshes the tab.

The first test walks the server's task list and compares each row on the tab with it: the title "name(today/day)", the points in tv_desc2, and the button text in tv_btn_type. The button text is "去观看" when task_status is 0 and "已完成" otherwise. Both views in that test are made by direct API calls before the tab opens. So the only button check reads a state the tab loaded once at start-up. None of the tests looks at a row's button after a watch done through the screen.

watchingAVideoCreditsTheTasksPoints taps the button and then checks the points on the server, the points in tv_jinb, and the title "看视频领积分(1/5)". The title changing from 0 to 1 shows that the tab reloads its list after the ad, probably through the requests that settle() waits for. The button is drawn from the same reload but is never checked. A reload that updates the title and leaves the button alone would pass every test.

The case that matters most is the daily task. aSignedViewIsCreditedOnceAndNotPastTheDailyNumber shows that task id "2" allows one view a day. After one view the server reports today_number 1 and task_status 1, and a second fresh view gets 8001. pastTheDailyNumberTheServersMessageShows shows that the same task is 每日视频奖励 on the tab. A user who watches it once on the tab should therefore see "已完成" in that row. That transition is the visible outcome of using up a task, and nothing pins it down.

I plan three small helpers and one new test. The expression `(View) title(main, name).getParent().getParent()` appears in both watch and the first test. I move it into a `row` helper with the comment about the grandparent, so the new checks can reach a row's button without a third copy. The ternary on task_status in the first test becomes `buttonFor(task)`. The existing test and the new ones then judge the button by the same rule, and the rule lives in one place. A `task(name)` helper reads the list endpoint with the same query the first test uses and returns the entry whose name matches. If none matches, it throws an AssertionError naming the task, so a renamed task fails with a clear message and not a null pointer.

I pick tasks by name and not by list position. The signed-view test reads `.get(1)` from the list and depends on the order. Looking a task up by name matches how the screen side already finds rows, through title(main, name). I leave the signed-view test alone because it already passes and its checks are not in question.

In watchingAVideoCreditsTheTasksPoints I add one assertion after the title check: the row's button equals buttonFor(task(VIDEO)). I deliberately do not hard-code "去观看" there. Whether the server keeps task_status at 0 after one of five views is its own business, and what the tab must do is agree with it. For example, if the server reports task_status 0 at 1/5, the expected text is "去观看". If it reported 1, the expected text would be "已完成". Today either result goes unchecked. With the change, a mismatch fails.

The new test, watchingTheDailyTaskOnceMarksItDoneOnTheTab, uses its own phone number, 13900001107, like the other tests, so it starts with no points and no views. First it checks that the server reports today_number 0 for 每日视频奖励 and that the row reads "去观看", which is the fresh state. Then it watches through the screen and expects the following: 30 points on the server and in tv_jinb, today_number 1 and task_status 1 from the server, and the title built from the server's own day_number. The title is expected to read "每日视频奖励(1/1)" given the one-view-a-day rule. The button should read "已完成". Last, a view made elsewhere gets 8001 and the points stay at "30". This shows that the watch on the tab used up the day's allowance and that the refusal credits nothing.

For the title I read day_number from the server and do not write 1 by hand. The existing first test builds the title the same way, and the rule of one view a day is checked directly through the 8001 status. The "已完成" literal is hard-coded on purpose. At 1/1 with task_status 1, the rule in buttonFor gives exactly that text, and stating it outright makes the test's intent readable.

There are some edge cases. The daily watch must not meet the ad lockout. The lockout test records failures only for its own activity and user, and settle() runs after every test, so a fresh test starts clean, probably with no recorded failures. The comparison of the tv_jinb text with "30" follows the existing test, which compares it with "10" after a watch. The first test keeps every check it had. Only the way it reaches the row and computes the button text changes, and the values it compares stay the same. watch still searches R.id.ll_btn_type inside the same row view and sends the same DOWN/UP pair, so its behaviour does not change. The comment above the search now points to the row helper and no longer spells out the grandparent.

No new imports are needed. JsonElement, JsonObject, View and TextView are already imported, and AssertionError is in java.lang. The helpers are private and static like the rest, and no names outside the class change.

@@ -97,11 +97,20 @@
         return title;
     }
 
+    /** The row of the task named {@code name}: the grandparent of its title. */
+    private static View row(Activity main, String name) {
+        return (View) title(main, name).getParent().getParent();
+    }
+
+    /** The button text the tab must show for a task the server reports with this task_status. */
+    private static String buttonFor(JsonObject task) {
+        return task.get("task_status").getAsInt() == 0 ? "去观看" : "已完成";
+    }
+
     /** Taps the task's button as a finger does and lets the ad and the requests it starts finish. */
     private static void watch(Activity main, String name) {
-        // The title's grandparent is the task row, and the button is searched only within that
-        // row.
-        View button = ((View) title(main, name).getParent().getParent()).findViewById(R.id.ll_btn_type);
+        // The button is searched only within the task's own row.
+        View button = row(main, name).findViewById(R.id.ll_btn_type);
         long t = SystemClock.uptimeMillis();
         // A DOWN/UP pair goes through the button's touch handling, which performClick would
         // bypass. settle() then waits until the requests the ad starts have answered.
@@ -112,6 +121,14 @@
 
     private static String points() {
         return api("userinfo", null).getAsJsonObject("data").get("integral").getAsString();
+    }
+
+    /** The server's entry for the task named {@code name} in today's task list. */
+    private static JsonObject task(String name) {
+        for (JsonElement e : api("integral_task/list?limit=200&page=1", new JsonObject()).getAsJsonObject("data").getAsJsonArray("list")) {
+            if (e.getAsJsonObject().get("name").getAsString().equals(name)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("the server lists no task " + name);
     }
 
     /** The fields of a view of the task, with the sign get_signature gave for them (if it gave one). */
@@ -148,12 +165,12 @@
         for (JsonElement e : api("integral_task/list?limit=200&page=1", new JsonObject()).getAsJsonObject("data").getAsJsonArray("list")) {
             JsonObject task = e.getAsJsonObject();
             String name = task.get("name").getAsString();
-            View row = (View) title(main, name).getParent().getParent();
+            View row = row(main, name);
             // The row must agree with the server's list for every task, including the button text
             // chosen by task_status (0 or not).
             assertEquals(name + "(" + task.get("today_number") + "/" + task.get("day_number") + ")", text(row, R.id.tv_name));
             assertEquals(task.get("integral").getAsString(), text(row, R.id.tv_desc2));
-            assertEquals(task.get("task_status").getAsInt() == 0 ? "去观看" : "已完成", text(row, R.id.tv_btn_type));
+            assertEquals(buttonFor(task), text(row, R.id.tv_btn_type));
         }
     }
 
@@ -166,6 +183,29 @@
         assertEquals("10", points());
         assertEquals("10", ((TextView) main.findViewById(R.id.tv_jinb)).getText().toString());
         assertEquals(VIDEO + "(1/5)", title(main, VIDEO).getText().toString());
+        // The reload after the watch redraws the button too, agreeing with the server's status.
+        assertEquals(buttonFor(task(VIDEO)), text(row(main, VIDEO), R.id.tv_btn_type));
+    }
+
+    @Test
+    public void watchingTheDailyTaskOnceMarksItDoneOnTheTab() {
+        newUser("13900001107");
+        Activity main = openTaskTab();
+        // Before any view the row offers the video, and the server counts none today.
+        assertEquals(0, task(DAILY).get("today_number").getAsInt());
+        assertEquals("去观看", text(row(main, DAILY), R.id.tv_btn_type));
+        watch(main, DAILY);
+        // This task allows one view a day: the single watch credits its 30 points and fills it.
+        assertEquals("30", points());
+        JsonObject daily = task(DAILY);
+        assertEquals(1, daily.get("today_number").getAsInt());
+        assertEquals(1, daily.get("task_status").getAsInt());
+        assertEquals("30", ((TextView) main.findViewById(R.id.tv_jinb)).getText().toString());
+        assertEquals(DAILY + "(1/" + daily.get("day_number") + ")", title(main, DAILY).getText().toString());
+        assertEquals("已完成", text(row(main, DAILY), R.id.tv_btn_type));
+        // A view made elsewhere afterwards is past the daily number and credits nothing.
+        assertEquals(8001, make(signed("2")));
+        assertEquals("30", points());
     }
 
     @Test
